Installing the game box from the download dialog can crash or undo itself in a few ordinary situations. If the stored download address is empty, missing or not a web address, queuing the download throws. If external storage is unavailable, the app's Downloads directory cannot be resolved. If the user triggers the install again while the first download is still running, the half-written package is deleted and a second download starts. A downloaded file found while no box info is stored also crashes. Each of these cases should be handled quietly instead of crashing or losing progress.

Today installGameBox picks an apk name from the agent flag and builds a File from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and that name. It asks the package manager to parse the file if it exists. If the parsed package name and version name match the stored GameBoxBean, it installs the file. In every other case it deletes the file and calls startDownload. That method builds a DownloadManager.Request from Uri.parse(url), points it at the same directory and name, and enqueues it when a download service exists. The happy path is fine. The edges are not.

The first edge is the address. The caller passes gameBoxBean.getGenreValue() straight through, so whatever the server stored arrives here unchecked. Uri.parse(null) throws a NullPointerException. The DownloadManager.Request constructor rejects any Uri whose scheme is not exactly http or https with an IllegalArgumentException. So an empty string, a bare path or an address with stray leading spaces crashes the dialog. Take url = "": the existing file, if stale, is deleted, then Uri.parse("") yields a Uri with no scheme and the constructor throws. With the new code the stale file is still deleted, but no download is queued and nothing throws.

I only need the address when a download is actually started. A matching package already on disk should still install even if the address is bad, so I validate in the download branch only. A small private helper, parseDownloadUri, trims the string and returns null when it is empty. It also returns null when the scheme is not exactly "http" or "https", or when the host is empty. The case-sensitive scheme check mirrors what the Request constructor accepts, so anything that passes will not make it throw. The empty-host check rules out "http://" with nothing after it, which would only fail later inside the download service. Trimming changes nothing for addresses that already work.

The second edge is storage. getExternalFilesDir can return null when shared storage is not mounted. Then new File(null, apkName) quietly becomes a relative path, exists() is almost certainly false, and the code goes on to download. Request.setDestinationInExternalFilesDir resolves the same directory itself, and it throws an IllegalStateException when that directory is null. There is nothing useful the method can do without that directory, so I resolve it once and return early when it is null. That leaves the rest of the method working with a real path.

The third edge is the one I think users hit most: pressing install twice. While DownloadManager is writing the package, the destination file exists but is incomplete. getPackageArchiveInfo probably returns null for it, so the present code falls into the else branch, deletes the partial file and enqueues a second request to the same name. For example, tap once and a download to miluBox.apk starts. Tap again a few seconds later, while it is still running, and the partial miluBox.apk is deleted and a second request is queued. With the new code the second tap finds a pending, running or paused download whose local path equals the file's absolute path and returns before touching the file.

To detect that, I query DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Queries only return this app's own downloads. For each row I parse COLUMN_LOCAL_URI and compare its path with file.getAbsolutePath(). For a destination set through setDestinationInExternalFilesDir that column probably holds the file Uri of the requested destination. Both sides come from the same getExternalFilesDir call on the same context, so the paths line up. I compare full paths rather than just the last segment because default.apk is generic enough to collide with some other download the host app makes. The cursor may be null and the column index may be missing, so both are guarded, and the cursor is closed in a finally block. This needs the Cursor import.

An alternative would be to remember the enqueued download id in stored data and check only that id. That would add a stored setting and still not cover downloads queued before the change. Querying by destination needs no new state and works for any download already in the queue.

The last edge is the stored box info. isInstalledGameBox already treats a null GameBoxBean as "not installed", but installGameBox dereferences gameBox.getPackageName() whenever the archive parsed. A leftover valid apk plus missing stored info therefore throws a NullPointerException. Without stored info the file cannot be verified, so I fold null != gameBox into the reuse condition. Such a file is treated like any other unverifiable one: deleted and downloaded again.

To check for an in-progress download, installGameBox now needs the DownloadManager itself. So I fetch it in the else branch and hand it, together with the parsed Uri, to startDownload instead of letting startDownload look it up again. startDownload is private, so changing its parameters affects no other file. It keeps its existing behaviour of queuing nothing and reporting nothing when the service is missing. Deleting a stale file when no service exists also stays as it was. The public signature of installGameBox is unchanged and still returns nothing, so the dialog's call compiles and behaves the same on the normal path. The file header comment describes the method's outcomes, so I extend it to mention the three early exits. The comment above the reuse condition gains the in-progress case.

A test should pin down several cases. A null url, an empty url, a url with spaces around a valid http address, and an "ftp://" address must never throw, and only the spaced address should be queued. A null external files directory should return without touching the package manager or the download service. A download already pending or running for the same path should leave the file in place and queue nothing. A valid archive with no stored GameBoxBean should lead to a fresh download rather than an exception. A matching archive should still install even when the url is empty.

Nothing else changes. The apk names per agent flag, the destination directory, the notification visibility and the match on package name and version name all stay as they are.

@@ -3,7 +3,9 @@
  * downloaded package when that package matches. installGameBox picks a file name from the agent
  * flag and looks for that file in the app's external Downloads directory. It compares any file
  * found against the stored package name and version, then either passes it to FileUtil.installApk
- * or deletes it and queues a fresh download to the same path.
+ * or deletes it and queues a fresh download to the same path. It does nothing when external storage
+ * is unavailable, leaves the file alone while a download to that path is still pending, running or
+ * paused, and queues no download when the address is empty or not an http or https address.
  */
 package com.raldeto.maiysdk.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -76,30 +79,86 @@
                 break;
         }
         // 本应用目录中已下载过盒子当前版本的完整安装包则直接安装，否则重新下载
-        file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (null == downloadDir) {
+            // 外部存储不可用时既无法检查已下载的安装包，也无法下载到该目录
+            return;
+        }
+        file = new File(downloadDir, apkName);
         PackageInfo archive = file.exists() ? context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) : null;
         GameBoxBean gameBox = DataUtil.getGameBox(context);
-        // Reuse needs both the package name and the version name to match. A missing or
-        // unparseable file gives a null archive and leads to a new download.
-        if (null != archive && archive.packageName.equals(gameBox.getPackageName()) && TextUtils.equals(archive.versionName, gameBox.getVersion())) {
+        // Reuse needs stored box info and both the package name and the version name to match. A
+        // missing or unparseable file gives a null archive and leads to a new download, unless a
+        // download to the same path is still in progress.
+        if (null != gameBox && null != archive && archive.packageName.equals(gameBox.getPackageName()) && TextUtils.equals(archive.versionName, gameBox.getVersion())) {
             FileUtil.installApk(context, file);
         } else {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // 同一文件正在下载时文件尚不完整，不能删除，也不必重复下载
+            if (null != downloadManager && isDownloading(downloadManager, file)) {
+                return;
+            }
             file.delete();
-            startDownload(context, apkName, url);
+            Uri downloadUri = parseDownloadUri(url);
+            if (null != downloadUri) {
+                startDownload(context, downloadManager, apkName, downloadUri);
+            }
         }
     }
 
-    private static void startDownload(Context context, String name, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    private static void startDownload(Context context, DownloadManager downloadManager, String name, Uri uri) {
+        // When no download service is available, nothing is queued and no error is reported.
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         // Saves to the same app-specific Downloads directory and file name that installGameBox
         // checks, so a later call can find the finished file. The notification stays visible after
         // completion.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // When no download service is available, nothing is queued and no error is reported.
-        if (downloadManager != null) {
-            downloadManager.enqueue(request);
+        downloadManager.enqueue(request);
+    }
+
+    /*下载地址为空或不是http/https地址时返回null，DownloadManager.Request只接受这两种地址*/
+    private static Uri parseDownloadUri(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
         }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /*判断是否已有指向该文件且尚未结束的下载*/
+    private static boolean isDownloading(DownloadManager downloadManager, File file) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (column < 0) {
+                return false;
+            }
+            String target = file.getAbsolutePath();
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(column);
+                if (!TextUtils.isEmpty(localUri) && target.equals(Uri.parse(localUri).getPath())) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 }
